On the unbind screen, nothing shows that a request is under way after the confirm button is tapped. The button stays live, so an impatient user can send the same unbind several times, to the server and to a connected active watch.

While an unbind is waiting for the server's answer, the button should look inactive and ignore further taps. It should become usable again when the server refuses, or after about half a minute without any answer, so nobody gets stuck. A success that arrives after that wait must still count. Intents that open this screen must not need to change.

The confirm button is bound to unbind, and unbind keeps no memory of having run. Each call checks isEnable and the connection, possibly calls viewModel.unbindDevice(), and then calls viewModel.unbindServerDevice(deviceType, deviceMac). The comment there even says that the server request is sent every time. The screen changes only when an answer reaches the observer, so between the tap and the answer the user sees a button that looks as if it did nothing.

Take two taps half a second apart on a slow connection, with isEnable true and the watch connected. Today both taps pass through unbind, so unbindServerDevice runs twice with the same type and MAC, and unbindDevice also runs twice if the watch is still connected at the second tap. The second server request has nothing useful left to do once the first succeeds, and the server probably refuses it. If such a refusal is handled while the screen is still open, the user gets the operate_failed toast for an unbind that went through.

What is missing is a waiting state that belongs to this screen. I keep it in a Boolean called unbindPending and change it through one function, updatePending, which also switches isEnabled on confirmButton and dims it to an alpha of 0.5. Keeping the flag, the look and the timer in one function means they cannot drift apart. The flag is still worth having beside isEnabled, because a click that is already queued when the button is disabled can still reach the listener, and unbind can then return at once.

In unbind I set the waiting state before either request goes out. If the view model ever delivers a refusal very quickly, the refusal then finds the state already set and clears it. With the opposite order, a fast refusal would clear nothing, and the button would then go off with no answer left to bring it back. The order of the watch request and the server request stays as it is, and so does the condition for the watch request. Only the comment about the server request has to change, because it is now sent once for each accepted tap.

The refusal branch of the observer already keeps the screen open so that the user can try again, so it has to release the button as well. Suppose the result is null, or carries a code other than "0000". Today the toast appears and the button was never off. With the change, updatePending(false) runs first, the button returns to full alpha, the toast appears as before, and the next tap sends a new request. On "0000" the screen closes, so I leave the button off there; turning it on would only invite a tap on a screen that is going away.

A disabled button brings a new risk: if no answer ever arrives, the user cannot retry. The view model probably reports network errors through the same observer, but I do not want the button to depend on that. A Handler on the main looper therefore posts a Runnable that releases the button after 30 seconds. It shows no toast, because at that moment the app does not know whether the server has done the work, and operate_failed might be untrue. The observer stays registered, so a "0000" that comes after 35 seconds still completes the unbind as it would today.

I considered a modal progress dialog, but it would need its own text and its own dismissal rules, while the button already marks the place the user is looking at. I also considered ignoring taps for a fixed interval, but that ties the button to a guess about time instead of to the answer. Here the 30 seconds serve only as a fallback. One imprecision remains: if the wait runs out, the user taps again, and the first request then fails late, that late refusal releases the button during the second request. That is no worse than today, and telling the answers apart would need something to match them by.

The pending callback holds a reference to the activity, so it must not outlive the screen. updatePending removes any earlier callback before posting a new one, and onDestroy removes it when the screen closes, whether through success or through the user leaving. Using a separate Handler instead of the button's own postDelayed means that onDestroy does not have to touch binding. Both DeviceSettingActivity and NotEnabledActivity open this screen with an Intent, and no new extra is read, so neither has to change.

A test should pin down that two taps before an answer lead to a single unbindServerDevice call, and that the button is disabled in between. It should also check that a refusal enables the button again and that the next tap sends a second request. With the main looper's clock advanced, the button should still be off just before 30 seconds and on at 30 seconds, and a "0000" delivered afterwards should still finish the activity. A last case should destroy the activity while it is waiting, and check that no callback remains queued.

@@ -3,10 +3,13 @@
  * whether it is the active one, and binds the confirm button to unbind. unbind asks the watch
  * itself to unbind when it is the active, connected one, then asks the server. When the server
  * answers "0000", the active device's link and its Global fields are cleared, two EventBus events
- * go out, the screen named by "clazz" is closed, and so is this one.
+ * go out, the screen named by "clazz" is closed, and so is this one. While the answer is awaited
+ * the confirm button is off; a refusal or a timeout turns it on again.
  */
 package com.zaldevel.agmnexus.ui.device.devicecontrol
 
+import android.os.Handler
+import android.os.Looper
 import app.ui.binding.ActionTitleBinding
 import com.zaldevel.agmnexus.R
 import com.zaldevel.agmnexus.net.https.Response
@@ -36,6 +39,22 @@
      */
     private var isEnable = false
 
+    /** True from an accepted tap until the server refuses or the wait runs out. */
+    private var unbindPending = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Releases the confirm button when no answer arrives. The observer stays in place, so a late
+     * success still completes the unbind.
+     */
+    private val unbindTimeout = Runnable { updatePending(false) }
+
+    private companion object {
+        /** Longest time the confirm button stays off without an answer, in milliseconds. */
+        const val UNBIND_TIMEOUT_MS = 30_000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
     override fun initView() {
         super.initView()
         setTitleText(R.string.device)
@@ -53,6 +72,7 @@
         // the user can try again.
         viewModel.serverUnbind.observe(this) { result ->
             if ((result as? Response<*>)?.code != "0000") {
+                updatePending(false)
                 ToastHelper.showResToast(R.string.operate_failed)
                 return@observe
             }
@@ -72,14 +92,39 @@
         }
     }
 
+    override fun onDestroy() {
+        // The callback refers to this screen, so it must not stay queued after it.
+        timeoutHandler.removeCallbacks(unbindTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Turns the waiting state on or off: the confirm button is disabled and dimmed while
+     * [pending], and the timeout runs only during that time.
+     */
+    private fun updatePending(pending: Boolean) {
+        unbindPending = pending
+        binding.confirmButton.isEnabled = !pending
+        binding.confirmButton.alpha = if (pending) PENDING_ALPHA else 1f
+        timeoutHandler.removeCallbacks(unbindTimeout)
+        if (pending) {
+            timeoutHandler.postDelayed(unbindTimeout, UNBIND_TIMEOUT_MS)
+        }
+    }
+
     private fun unbind() {
+        // A click that was already queued when the button went off still ends up here.
+        if (unbindPending) return
+        // Set before anything is sent, so that even an immediate refusal can clear it.
+        updatePending(true)
         // The active watch is reset first, so it forgets the account too.
         if (isEnable && ControlBleTools.getInstance().isConnect) {
             // This runs only while the active watch is connected; if it is not, only the server
             // unbind happens.
             viewModel.unbindDevice()
         }
-        // The server request is sent every time, right after the watch request without waiting for
+        // The server request is sent for every accepted tap, whether or not the watch was asked. It
+        // goes out right after the watch request without waiting for
         // it.
         viewModel.unbindServerDevice(deviceType, deviceMac)
     }
